Each of the eight shared composable lambdas in ChatStyles is declared in one place and given its content and key in another, in a different order and through a throwaway local. To learn what filterStyle wraps, a reader has to match names across the class. We want each style's name, content and key readable together, as the two card contents already are. Callers must keep getting the same fields with the same contents and keys.

ChatStyles declares eight blank ComposableLambda finals at the top and fills them in a static block at the bottom. Each one takes two statements there: a local that copies a DefaultListHolder entry or SendButtonContent.INSTANCE, then the constructor call. None of those locals is used a second time. The two orders differ as well: chatBubbleStyle is declared first but assigned fifth, and footerStyle is declared third but assigned last. Checking that a style has the right content and key means jumping between both lists and reading past a name that adds nothing.

The class already has a better form in bottomCardContent, which is declared and initialized in a single statement. I want the eight styles to follow it, so that each field has one declaration carrying its content and key. Only dropping the locals would shorten the block but leave every style split over two places, which is the real nuisance. A small factory method that hides the repeated false argument is tempting, but it needs a parameter type accepting both DefaultListHolder and SendButtonContent, and it would put another hop between the name and its value. Direct constructor calls keep the same argument types, so they resolve to the same constructor as today.

The one thing that deserves care is initialization order. Static field initializers and static blocks run in textual order, so today the card contents are set first and the styles follow, starting with publicTabStyle and ending with footerStyle. If I put initializers on the declarations at the top, the styles would be built before the cards. That is probably harmless, but it would matter if initializing DefaultListHolder ever read a card field back from this class. I therefore place the initialized declarations where the static block stands and keep its assignment order, which leaves the sequence exactly as it is.

For a concrete reading, filterStyle is today a ComposableLambda built from a local named filter that holds DefaultListHolder.filter, with false and -1700243751. Afterwards it is built from DefaultListHolder.filter directly, with the same false and the same key. Likewise chatBubbleStyle still wraps SendButtonContent.INSTANCE with false and -965528229. The keys are the easiest thing to get wrong here, because a swapped pair would still compile, so I compare each one with its present assignment.

Callers elsewhere read filterStyle and chatBubbleStyle as static fields, and the card contents in the same way. Names, types and modifiers all stay, so those reads compile and receive what they receive now. Two comments need attention. The class comment says the lambdas are built in the static initializer, which would point at a block that is gone, so it should speak of class initialization instead. The remark that chatBubbleStyle is the exception is still useful and belongs directly on that field.

There is no new behaviour to test. If a test is wanted, it should pin that all eight fields are non-null once the class is initialized and that repeated reads return the same instance. The pairing of content and key is best checked by eye, which the single-statement form makes easy.

@@ -3,18 +3,10 @@
 import U.ComposableLambda;
 
 /**
- * Composable lambdas built once in the static initializer. Every caller shares these instances
+ * Composable lambdas built once, when the class is initialized. Every caller shares these instances
  * instead of allocating new ones per composition.
  */
 public abstract class ChatStyles {
-    public static final ComposableLambda chatBubbleStyle;
-    public static final ComposableLambda filterStyle;
-    public static final ComposableLambda footerStyle;
-    public static final ComposableLambda titleStyle;
-    public static final ComposableLambda publicTabStyle;
-    public static final ComposableLambda helpTabStyle;
-    public static final ComposableLambda newsTabStyle;
-    public static final ComposableLambda sendStyle;
     /**
      * The two cards the attach sheet's music option reveals (app.auth.ScreenContent kind 4, inside g4.SheetContent
      * kind 2): the top one picks a track of the app's music library, the bottom one an audio file of the device
@@ -25,24 +17,13 @@
     public static final U.a_2 bottomCardContent = app.ui.view.LabelContent.text(
             "\ud83d\udcc1 \u0627\u0646\u062a\u062e\u0627\u0628 \u0641\u0627\u06cc\u0644 \u0635\u0648\u062a\u06cc \u0627\u0632 \u062f\u0633\u062a\u06af\u0627\u0647", 1142627237);
 
-    static {
-        DefaultListHolder publicTab = DefaultListHolder.publicTab;
-        publicTabStyle = new ComposableLambda(publicTab, false, 649195785);
-        DefaultListHolder helpTab = DefaultListHolder.helpTab;
-        helpTabStyle = new ComposableLambda(helpTab, false, -1662912600);
-        DefaultListHolder newsTab = DefaultListHolder.newsTab;
-        newsTabStyle = new ComposableLambda(newsTab, false, 1167687462);
-        DefaultListHolder send = DefaultListHolder.send;
-        sendStyle = new ComposableLambda(send, false, -1629588395);
-        // chatBubbleStyle wraps SendButtonContent.INSTANCE, the animated send icon. The other
-        // fields wrap a DefaultListHolder entry.
-        SendButtonContent sendButtonContent = SendButtonContent.INSTANCE;
-        chatBubbleStyle = new ComposableLambda(sendButtonContent, false, -965528229);
-        DefaultListHolder filter = DefaultListHolder.filter;
-        filterStyle = new ComposableLambda(filter, false, -1700243751);
-        DefaultListHolder title = DefaultListHolder.title;
-        titleStyle = new ComposableLambda(title, false, -349702143);
-        DefaultListHolder footer = DefaultListHolder.footer;
-        footerStyle = new ComposableLambda(footer, false, 685699256);
-    }
+    public static final ComposableLambda publicTabStyle = new ComposableLambda(DefaultListHolder.publicTab, false, 649195785);
+    public static final ComposableLambda helpTabStyle = new ComposableLambda(DefaultListHolder.helpTab, false, -1662912600);
+    public static final ComposableLambda newsTabStyle = new ComposableLambda(DefaultListHolder.newsTab, false, 1167687462);
+    public static final ComposableLambda sendStyle = new ComposableLambda(DefaultListHolder.send, false, -1629588395);
+    /** The animated send icon. The other ComposableLambda fields wrap a DefaultListHolder entry. */
+    public static final ComposableLambda chatBubbleStyle = new ComposableLambda(SendButtonContent.INSTANCE, false, -965528229);
+    public static final ComposableLambda filterStyle = new ComposableLambda(DefaultListHolder.filter, false, -1700243751);
+    public static final ComposableLambda titleStyle = new ComposableLambda(DefaultListHolder.title, false, -349702143);
+    public static final ComposableLambda footerStyle = new ComposableLambda(DefaultListHolder.footer, false, 685699256);
 }
